The select-all and unselect-all buttons on the display options screen are always enabled, even when every listed parameter is already shown or none are. That gives no hint of the current state. Each button should be enabled only when pressing it would change something.

Today `init` fills the list with `addView()` before either button is looked up. Both button handlers call `setCurrentDisplay` on every available, non-DS parameter and then rebuild the list. A row tap toggles its own parameter's flag and sets the checkbox from it. Nothing ever touches the enabled state of `select_all` or `unselect_all`, so both stay clickable whatever the model says. Suppose three parameters are listed and all are displayed. Pressing select all then rewrites three flags to the same value and redraws identical rows. The buttons give no sign that the selection is already complete.

I want one helper that walks `getGeneralSetting()` with the same filter as `addView`. It counts the listed rows and the displayed ones. It then enables `select_all` only when displayed < listed, and `unselect_all` only when displayed > 0. Calling it at the end of `addView` covers the first fill and both bulk buttons, because those handlers already rebuild through `addView`. The row click handler does not rebuild, so it needs its own call after the checkbox is set. I could instead store counters and adjust them on each tap. Recounting from the model is safer, though. The model is shared and is the one source of truth that this screen writes into.

Because `addView` will now touch the buttons, they must be looked up before the first `addView()` call. Otherwise the helper would hit null fields. I move both `findViewById` lookups to the top of `init`, drop the later duplicate lookup of `select_all`, and fix the comment about ordering. The listeners are still attached after the list is filled. That is harmless, because the helper only calls `setEnabled`.

Consider the edge cases. If no parameter is listed, listed and displayed are both 0, so both buttons are disabled, which fits an empty screen. With three listed and one displayed, both buttons are enabled. Tapping that one row off then leaves displayed at 0, and unselect all becomes disabled. A test should open the screen with every listed parameter displayed and assert that select all is disabled and unselect all is enabled. It should then tap unselect all and assert the reverse.

@@ -43,10 +43,12 @@
 
     private void init() {
         ll_configuration = (LinearLayout)findViewById(R.id.ll_configuration);
-        // The list is filled once here, before the buttons are wired up, so rows appear as soon as
-        // the screen is created.
+        unselect_all = (Button)findViewById(R.id.unselect_all);
+        select_all = (Button)findViewById(R.id.select_all);
+        // The list is filled once here, after both buttons are looked up so their enabled state can
+        // follow the rows, and before the listeners are wired up, so rows appear as soon as the
+        // screen is created.
         addView();
-        unselect_all = (Button)findViewById(R.id.unselect_all);
         unselect_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +62,6 @@
                 addView();
             }
         });
-        select_all = (Button)findViewById(R.id.select_all);
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +97,27 @@
                 setParameterView(AppContext.currentModel.getGeneralSetting().get(i),inflater);
             }
         }
+        updateSelectionButtons();
+    }
+
+    /**
+     *
+     * @Description:enable select all / unselect all only when they would change something
+     */
+    private void updateSelectionButtons(){
+        int listed = 0;
+        int displayed = 0;
+        for (int i = 0; i < AppContext.currentModel.getGeneralSetting().size(); i++){
+            ModelParameterInfo info = AppContext.currentModel.getGeneralSetting().get(i);
+            if(info.isParaAvailable() && !info.isDS()){
+                listed++;
+                if(info.isCurrentDisplay()){
+                    displayed++;
+                }
+            }
+        }
+        select_all.setEnabled(displayed < listed);
+        unselect_all.setEnabled(displayed > 0);
     }
 
     private void setParameterView(final ModelParameterInfo info, LayoutInflater inflater){
@@ -114,6 +136,7 @@
                 // from it, so the model decides what the checkbox shows.
                 info.setCurrentDisplay(!info.isCurrentDisplay());
                 cb_select.setChecked(info.isCurrentDisplay());
+                updateSelectionButtons();
             }
         });
         ll_configuration.addView(view);
